A month report record can carry its id under either `reportId` or `report_id`, but the two are unrelated. When only one name is filled, or `report_id` is blank, `getReport_id()` gives nothing useful. An existing report then opens as a new one and saves without its id. Either getter should return the id whichever name holds it.

The record keeps `reportId` and `report_id` as two independent String fields, and each getter returns its own field as is. The comment above the fields says so: setting one never changes the other. The edit screen decides between editing and creating by testing `getReport_id() != null`, and sends that value as the `reportId` request parameter. A payload that fills only `reportId` leaves `report_id` null, so a saved report is treated as new. A payload with `report_id` set to an empty string passes the null check, and an empty id goes to the server.

I want the getters to fall back to the other field only when their own value is missing. I do not want the setters to copy the value into both fields. Deserialisation through the type token probably writes the fields directly and never calls the setters, so copying there would not cover the case that matters. Merging the two fields into one would change the JSON field names that saved data and the server depend on. A fallback in the read path leaves the stored shape and both setters exactly as they are.

"Missing" means null or only whitespace. A small private `isBlank` helper covers both, and both getters use it so they behave the same way. When both fields are blank, each getter still returns its own raw value, so a record with no id at all still gives null from `getReport_id()`, as before. When both fields hold different non-blank values, each getter keeps returning its own field, so nothing changes for records that are already consistent. The field comment has to say that the getters now fall back.

Some examples. With `reportId` "42" and `report_id` null, `getReport_id()` gives null today and "42" afterwards. With `report_id` "" and `reportId` "42", it gives "" today and "42" afterwards. With `report_id` "7" and `reportId` null, `getReportId()` now gives "7". Tests should pin these three cases, plus both-null returning null and both-set returning each field's own value.

@@ -12,7 +12,8 @@
 	
 	/**
 	 * ReportId and report_id are two separate fields with no link, so setting one never changes
-	 * the other.
+	 * the other. Each getter falls back to the other field when its own value is null or blank,
+	 * so a record that carries the id under only one of the two names still yields it.
 	 */
 	String reportId;
 	String annual;
@@ -43,6 +44,9 @@
 	
 	
 	public String getReportId() {
+		if (isBlank(reportId) && !isBlank(report_id)) {
+			return report_id;
+		}
 		return reportId;
 	}
 	public void setReportId(String reportId) {
@@ -134,7 +138,14 @@
 	}
 
 	public String getReport_id() {
+		if (isBlank(report_id) && !isBlank(reportId)) {
+			return reportId;
+		}
 		return report_id;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	public void setReport_id(String report_id) {
 		this.report_id = report_id;
